Tourism rows handle two bad inputs poorly. If isShowDistanceOrPlace is neither "distance" nor "place", the line stays visible with whatever text the recycled view last showed, so a row can display another entry's distance or place. If a tapped TourismEntity is not a NewsEntity, the tap throws a ClassCastException after the entry has already been changed.

An unrecognised setting should hide and clear the line. An entry that cannot be opened should be left untouched, and tapping it should do nothing. Both cases should leave a warning that identifies the offending value or entry, without repeating the setting warning for every row.

Two inputs go wrong in this provider, and neither leaves a usable trace. The first is the value of NewsComponentConfigs.isShowDistanceOrPlace. The present code sets the view to View.VISIBLE and then assigns text only if the value is "distance" or "place". Any other value falls through both comparisons, so the view is visible but its text is not touched. The existing comment even says that the text keeps what the recycled view last showed.

The second is the click listener. It writes item.shareImgUrl and item.sourceId first, and only then evaluates item as NewsEntity as an argument of startWebActivity. If a TourismEntity is not also a NewsEntity, the cast throws on the tap, and by that time the two fields have been overwritten. Probably every entity in use today satisfies the cast, but this code relies on that without checking it, and the cost of a mismatch is a crash from a list row.

For the setting, I want an unrecognised value to be a case of its own. A when over the value with branches for "distance", "place" and else makes that explicit, and each branch then decides both visibility and text. In the else branch I hide the view and set the text to an empty string. Hiding alone would be enough for what the user sees, but clearing also ensures that the old text is not still there if something else makes the view visible later. I considered falling back to the distance or the place, but that would guess at what the configuration meant and would hide the mistake.

Suppose a view was last bound with the setting "place" and shows "North Lake", the setting then becomes "address", and the view is reused for an entry whose typeName is "景点". Under the present lines the outer condition is false, the view becomes visible, neither comparison matches, and the row still reads "North Lake" although the entry is a different one. Under the new lines the else branch runs, so the view is View.GONE, its text is empty, and a warning quotes "address" together with the two expected values. With the setting "distance", the same entry still gets a visible line with item.distanceFormatted, as it does now.

That warning needs some restraint, because convert runs for each bound row and one wrong setting would repeat the same message throughout a scroll. I therefore keep the last reported value in the provider and skip the warning while the value is unchanged. A different wrong value is reported again. The value is turned into a string before it is compared, so a null setting, if the type allows one, is reported as "null". The memory belongs to one provider instance, so a second instance may log the same value once more, which I accept.

For the tap, the safe cast has to come before the assignments. If it yields null, the listener logs the entry's id and name with its class, and returns. The entry then keeps its shareImgUrl and sourceId, and no page is started. For example, an entry with id 7 that is not a NewsEntity currently gets sourceId 7 and then throws a ClassCastException; afterwards its sourceId is unchanged and the warning names id 7. This warning is not limited to one occurrence, since each one answers a deliberate tap.

I prefer the check over catching ClassCastException around startWebActivity. A catch there would also swallow a bad cast raised inside the web component, and it would still run after the entry had been modified. For an entry that passes the check, the order of work stays the same: the two assignments happen, and then startWebActivity receives the same object with the same parameters.

The comments have to follow the behaviour. The one above the visibility condition says that the line is hidden in only one situation and that old text may survive, and both statements become false. The comment in the click listener describes a cast that fails late, so it needs rewriting as well, and the file header should mention the two new outcomes. NewsServiceImpl creates the provider as TourismItemProvider<T>(), and that call keeps working because the constructor gains no parameter.

Tests should bind one view with "place" and then rebind it with an unknown value, checking that it is gone and empty, and then with "distance", checking that it is visible again. That last step matters because visibility is now set inside each branch. The condition on tourismZhuantiLocationShow and typeName should still hide the line whatever the setting is. If a TourismEntity that is not a NewsEntity can be constructed, a tap on it should leave both fields alone and throw nothing; whether the entity's declaration permits that still has to be checked.

@@ -2,10 +2,12 @@
  * Binds one tourism entry into a row: cover image with a default 16:9 placeholder, type label,
  * name, and a line showing either distance or place as chosen by NewsComponentConfigs. Tapping the
  * row opens the entry in a web page. Items that are not TourismEntity are left to the base
- * provider.
+ * provider. If the setting is neither "distance" nor "place" the line is hidden, and tapping an
+ * entry that is not a NewsEntity does nothing; both cases are logged as warnings.
  */
 package com.teltavia.newscomponent.rc.provider
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,23 @@
     override val itemViewType: Int = ProviderItemTypeConfigs.NewsComponent.TOURISM_ITEM
     override var customLayoutRes: Int = R.layout.tourism_item_layout
 
+    // The last unrecognised isShowDistanceOrPlace value that was logged, so that binding many rows
+    // does not repeat the same warning.
+    private var lastReportedLineSetting: String? = null
+
+    private fun reportUnknownLineSetting(lineSetting: String) {
+        if (lineSetting == lastReportedLineSetting) return
+        lastReportedLineSetting = lineSetting
+        Log.w(
+            LOG_TAG,
+            "isShowDistanceOrPlace is \"$lineSetting\", expected \"distance\" or \"place\"; line hidden"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "TourismItemProvider"
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: T) {
         super.convert(helper, item)
@@ -41,28 +60,47 @@
                 text = item.name?:""
             }
             helper.getViewOrNull<TextView>(R.id.tvTourismDistance)?.apply {
-                // The line is hidden only when the location flag is off and the type name differs
-                // from the one fixed value. If isShowDistanceOrPlace is neither "distance" nor
-                // "place", the text is not set, so it keeps what the recycled view last showed.
+                // The line is hidden when the location flag is off and the type name differs from
+                // the one fixed value, and also when isShowDistanceOrPlace is neither "distance"
+                // nor "place". In the latter case the text is cleared too, so that a recycled view
+                // does not keep the text of another entry.
                 if(!NewsComponentConfigs.tourismZhuantiLocationShow && item.typeName != "景点"){
                     visibility = View.GONE
                 }else{
-                    visibility = View.VISIBLE
-                    if(NewsComponentConfigs.isShowDistanceOrPlace =="distance"){
-                        text = item.distanceFormatted
-                    }else if(NewsComponentConfigs.isShowDistanceOrPlace =="place"){
-                        text = item.place
+                    when(val lineSetting = NewsComponentConfigs.isShowDistanceOrPlace){
+                        "distance" -> {
+                            visibility = View.VISIBLE
+                            text = item.distanceFormatted
+                        }
+                        "place" -> {
+                            visibility = View.VISIBLE
+                            text = item.place
+                        }
+                        else -> {
+                            visibility = View.GONE
+                            text = ""
+                            reportUnknownLineSetting("$lineSetting")
+                        }
                     }
                 }
             }
 
             helper.itemView.setOnClickListener {
-                // These assignments change the item itself, so they stay after the page closes;
-                // the later cast needs the TourismEntity to also be a NewsEntity.
+                // Only a NewsEntity can be opened. This is checked before the assignments below,
+                // because they change the item itself and stay after the page closes.
+                val newsEntity = item as? NewsEntity
+                if (newsEntity == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Cannot open tourism entry id=${item.id}, name=${item.name}: " +
+                            "${item.javaClass.name} is not a NewsEntity"
+                    )
+                    return@setOnClickListener
+                }
                 item.shareImgUrl = item.coverImg
                 item.sourceId = item.id
                 it.context.startWebActivity(
-                    item as NewsEntity,
+                    newsEntity,
                     WebViewIntentParam.of {
                         bottomButtonUsable = 5
                         shareTypeCodeTop = 31
